The online data view cannot be read while traffic is flowing. Every new transaction line snaps the view back to the bottom, so an operator who scrolls up to study an earlier line loses their place as soon as the next line arrives. On a busy link this happens several times a second. The view should follow the newest line only while it is scrolled to the bottom. Once the operator scrolls up, the lines they are reading should stay where they are, even as the oldest lines are dropped past the limit. Scrolling back to the bottom should resume following. This should apply to all three log views.

Right now `DisplayMsg` does three things on the EDT: it appends the message, trims the oldest lines when the count goes over `getLineLimit()`, and then always calls `txtDisplay.setCaretPosition` with the document length. That last call is what pulls the view down. Moving the caret to the end makes the caret scroll its rectangle into view, so wherever the operator had scrolled, the viewport ends up on the last line after every message.

Removing that call alone does not fix it. The text area uses the default caret, and its default update policy moves the caret whenever the document changes on the EDT. The caret already sits at the end from the previous message, so an append at the end pushes it forward and it scrolls into view again. The area has to stop moving the caret on its own, and the code has to decide each time whether to follow. I set the caret's update policy to `DefaultCaret.NEVER_UPDATE` in `CreateBody`, guarded by an `instanceof` check so a look and feel with a different caret is simply left alone. With that policy a removal still clamps the caret to the new document length, so trimming cannot leave it past the end, and it does not scroll anything.

Whether to follow is decided from the vertical scroll bar, read before the text grows: value plus visible amount compared against the maximum. That needs the scroll pane after construction, so the local `scroll` in `CreateBody` becomes a field. `CreateView(scroll)` still receives the same pane, so `TAFFConnectionPanel`, which wraps the pane in its own panel, gets exactly what it gets today. I allow a tolerance of one line height. A bar that is a few pixels short of its maximum, for example right after the horizontal bar appears and takes some height, should still count as at the bottom. An empty or short log has value 0 and visible amount equal to the maximum, so it follows from the start, just as today.

A cheaper option would be to check whether the caret is at the end of the text. But the caret says nothing about what the viewport shows: the operator scrolls with the wheel or the bar without touching the caret. The scroll bar is the real measure of what the operator is looking at.

The trimming needs care when the view is not following. Removing the first `excess` lines moves all remaining text up by that many rows, while the viewport position stays the same in pixels. The lines under the operator's eyes would therefore slide up by one row per dropped line, and at the limit that happens on every message. To keep the same lines in view, I lower the scroll bar value by `excess` rows, clamped at 0. The area does not turn on line wrapping, so each logical line is one row. The row height is the font's metrics height, which is what the text area itself uses for a row; `getRowHeight` is protected in `JTextArea`, so I compute it from `getFontMetrics(getFont())` in a small helper. At the limit, one line is appended and one is dropped, so the document height does not change, and the lowered value stays valid after the pending layout pass.

Two examples. First, the limit is 500 and the log holds 500 lines, with the operator scrolled so that line 200 is at the top. Today, the next message is appended, line 1 is dropped, and the caret jump puts the view on the newest line. With the change, `isAtBottom()` is false, line 1 is dropped, and the bar value goes down by one row height. The line that was line 200, now the 199th, stays at the top of the view. Second, the operator is at the bottom. `isAtBottom()` is true, the trimming runs as before, and the caret is set to the end, so the behaviour is the same as today.

Everything else stays as it is: messages are still appended through `invokeLater`, the line-count arithmetic and the `BadLocationException` handling for the trim are unchanged, and so is the limit taken from `getLineLimit()`. `DataProcessPanel` and `TAFFConnectionPanel` only override the limit and the wrapping view, so they pick up the behaviour without changes. The class comment describes how the view handles lines, so I add a sentence about following only at the bottom.

There are edge cases. Following resumes without any extra action, because the check runs on every message: once the operator drags back to the bottom, the next line is followed. A selection made while scrolled up keeps its offsets, so trimming shifts which text it covers. That is acceptable for a read-only log and no worse than today, where the selection is wiped out by the caret move. If the view is scrolled up and fewer than `excess` rows lie above it, the clamp at 0 just leaves it at the top.

A test should fill a panel past a small limit on the EDT, scroll the viewport to the top, send more lines, and check that the view is not moved to the end and that the first visible line is the same text as before. A second test should scroll to the bottom, send lines, and check that the caret and the view end on the last line.

@@ -5,12 +5,14 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 import server.gui.utility.PanelBasic;
 import server.util.FontUtil;
@@ -21,11 +23,14 @@
  * same instance back in the body on every toolbar click. Lines arrive from the socket and worker
  * threads through GuiCenter.ShowDataOnline, so they are appended on the EDT; the view keeps at most
  * fileIO.getLinesTransfer() lines (INI SOFTWARE/DISPLAY_TRANSFER_LINES) and drops the oldest.
+ * The view follows the newest line only while it is scrolled to the bottom; scrolled up, the lines
+ * being read stay in place until the user scrolls back down.
  * DataProcessPanel and TAFFConnectionPanel are the same view with their own title and line limit.
  */
 public class DataTransferPanel extends JPanel {
 	protected GuiCenter guiCenter;
 	private JTextArea txtDisplay;
+	private JScrollPane scroll;
 
 	public DataTransferPanel(GuiCenter guiCenter) {
 		this(guiCenter, LabelUtil.viewOnline, "data-online.png");
@@ -52,8 +57,12 @@
 		txtDisplay.setEditable(false);
 		txtDisplay.setFont(FontUtil.fontNormal14);
 		txtDisplay.setBorder(new EmptyBorder(2, 5, 2, 5));
+		// New text must not drag the caret, and with it the view, to the end; DisplayMsg decides that.
+		if (txtDisplay.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) txtDisplay.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 
-		JScrollPane scroll = new JScrollPane(txtDisplay, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll = new JScrollPane(txtDisplay, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 		// A toolbar view: title bar only, no close box.
 		JPanel panelBody = new PanelBasic(title, Color.WHITE, FontUtil.fontBOLD14, new EmptyBorder(0, 0, 0, 0),
@@ -68,6 +77,8 @@
 	public void DisplayMsg(final String msg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Decide before the text grows: only a view resting at the bottom follows the new line.
+				boolean follow = isAtBottom();
 				txtDisplay.append(msg);
 				// The text ends in "\n", so the last line counted by the area is the empty one after it.
 				int excess = txtDisplay.getLineCount() - 1 - getLineLimit();
@@ -77,9 +88,27 @@
 					} catch (BadLocationException e) {
 						e.printStackTrace();
 					}
+					if (!follow) {
+						// Keep the lines being read in place while the oldest ones leave the top.
+						JScrollBar bar = scroll.getVerticalScrollBar();
+						bar.setValue(Math.max(0, bar.getValue() - excess * lineHeight()));
+					}
 				}
-				txtDisplay.setCaretPosition(txtDisplay.getDocument().getLength());
+				if (follow) {
+					txtDisplay.setCaretPosition(txtDisplay.getDocument().getLength());
+				}
 			}
 		});
 	}
+
+	/** Height of one line of the log; the area does not wrap, so every line is one row. */
+	private int lineHeight() {
+		return txtDisplay.getFontMetrics(txtDisplay.getFont()).getHeight();
+	}
+
+	/** True when the log is scrolled down to its last line, or is too short to scroll at all. */
+	private boolean isAtBottom() {
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - lineHeight();
+	}
 }
